When several items in the list share a resource id, only the first of them gets its local path once the resource is ready or downloaded. The others are handed on without one, although the file is on disk. A failed download has the opposite problem: its resource's path is still written onto the item, so the item looks resolved when nothing was fetched. Every item with a matching id should receive the path of a resource that is available, and a failed download should leave item paths untouched. Failed downloads must still count as finished, so preparation completes.

The purpose of this code is to leave each item's path pointing at a usable local file. The write-back in removeResourceId misses that in two ways. It looks up the target with allItems.find, which returns only the first element whose id equals item.resourceId(). It also runs for every resource that reaches it, and resources reach it whether their download succeeded or failed.

The first fault shows as soon as one effect is used twice. Take allItems with two entries that both have id "x", and a resource "x" whose localPath() is "/cache/x". Today find stops at the first entry, so that one gets "/cache/x" and the second keeps whatever path it had before. The id then leaves remainItems and the panel finishes, so nothing on this path revisits the second entry. With the change, both entries get "/cache/x" before the id is removed.

The second fault comes from fetchSingle. Its onSuccess and its onFailure both end in onFinish.invoke(r), with exactly the same argument, so the lambda that receives the resource cannot tell the outcomes apart. It passes the resource to removeResourceId, which assigns localPath() without any condition. What localPath() returns after a failed download is up to ResourceItem. It is probably either empty or a location where the file was meant to go, and neither is a path worth storing.

As an example, suppose an item with id "y" arrives with the path "/old/y", its resource is not ready, and the download fails while localPath() returns "/cache/y". Under the present lines the item ends up with "/cache/y", although that download did not complete. Under the new lines it keeps "/old/y", and an item that had no path still has none. In both versions "y" is removed from remainItems, so the panel is still reported as finished.

Both faults sit in the same step, so I want to split that step into its two real jobs. One local function writes the path onto every item with the same id, and removeResourceId only counts the id off and finishes the panel when nothing is left. The ready branch calls both. The download branch always counts the id off, but writes the path only after a success. With that split, the rule that a path means a file on disk can be read directly at the point where the resources are handled.

To give the download branch what it needs, the onFinish callback of fetchSingle has to carry the outcome. I add a Boolean next to the resource. fetchSingle is private, so this signature change cannot affect other files. I considered asking isReady(r) again inside the callback instead, which would need no new parameter. However, that would infer the result from a second query when the listener has just stated it, and it would rely on isReady being accurate immediately after a download. Passing the known result is simpler and more certain.

Another option is to skip onFinish altogether when a download fails. That would avoid the bad write, but the id would stay in remainItems, the panel would never finish, and the listener that waits for all panels would not be called. The header comment says explicitly that failures do not stop the count, and that behaviour has to remain.

Order matters inside both branches. Removing the last pending id invokes onFinish for the panel, and that may be the call that hands the items to the listener. The path therefore has to be written before removeResourceId runs, otherwise the listener could receive items whose last path is still missing. The present code also assigns before it removes, so I keep that order.

Matching stays on id alone over allItems, as it is now. If the same id appears under two types, the entries of both get the path when either panel resolves the resource, and a later write for the same id probably stores the same value. A failure for that id in one panel no longer overwrites a path that the other has already set. An id that matches nothing in allItems writes nothing and is still counted off. The parameter of removeResourceId can also stop being nullable, because both call sites pass a real ResourceItem and the null branch only served the old combined body.

A test should use a fake fetcher and pin down three things. Two items with one id both carry the path, once with a ready resource and once with a successful download. An item whose download fails keeps the path it came in with, and the completion callback still fires. When one resource succeeds and another fails in the same panel, the callback fires once, after the successful path is in place. The header comment needs to state the same rules, since it currently speaks of a single matching item and does not say what a failure does to the path.

@@ -1,11 +1,11 @@
 /*
  * Resolves a list of effect items to local files by grouping them by type, requesting each group's
  * panel data from the fetcher, and downloading any returned resource that is not yet ready. Each
- * ready or downloaded resource writes its local path back onto the matching item in the original
- * list. A set of pending panel types, shared by the panel callbacks, shrinks as panels finish;
- * when a removal leaves it empty, the listener gets setCustomHttpHeaders with the same items.
- * Failed panel requests and failed downloads are still reported as finished, so they do not stop
- * the count.
+ * ready or downloaded resource writes its local path back onto every item in the original list
+ * that has its id. A set of pending panel types, shared by the panel callbacks, shrinks as panels
+ * finish; when a removal leaves it empty, the listener gets setCustomHttpHeaders with the same
+ * items. Failed panel requests and failed downloads leave the item paths as they were, but are
+ * still reported as finished, so they do not stop the count.
  */
 package unnamed
 
@@ -116,16 +116,21 @@
                     }
                     // resource ids still pending; the panel finishes once all of them are removed
                     val remainItems = resData.map { item -> item.resourceId() }.toMutableList()
-                    // Writes the resource's local path onto the first item in allItems with the
-                    // same id, drops that id from the pending ids, and finishes the panel when
+                    // Writes the resource's local path onto every item in allItems with the same
+                    // id, since one resource can be used by several items. Only call this for a
+                    // resource that is on disk, and before removeResourceId, which may finish the
+                    // panel.
+                    fun applyLocalPath(item: ResourceItem) {
+                        allItems.filter { s ->
+                            s.id == item.resourceId()
+                        }.forEach { s ->
+                            s.path = item.localPath()
+                        }
+                    }
+                    // Drops the resource's id from the pending ids, and finishes the panel when
                     // none are left.
-                    fun removeResourceId(item: ResourceItem?) {
-                        item?.also {
-                            allItems.find { s ->
-                                s.id == item.resourceId()
-                            }?.path = item.localPath()
-                            remainItems.remove(item.resourceId())
-                        }
+                    fun removeResourceId(item: ResourceItem) {
+                        remainItems.remove(item.resourceId())
                         if (remainItems.isEmpty()) {
                             onFinish.invoke(panel)
                         }
@@ -148,11 +153,18 @@
                             "isEffectReady ${isReady(r)}, id: ${r.displayId()}, uri${it.uri()}"
                         )
                         // Ready resources are counted off right away; the rest are counted off in
-                        // the download callback.
+                        // the download callback. A failed download is counted off without
+                        // touching any item's path.
                         if (isReady(r)) {
+                            applyLocalPath(r)
                             removeResourceId(r)
                         } else {
-                            fetchSingle(r) { removeResourceId(it) }
+                            fetchSingle(r) { item, success ->
+                                if (success) {
+                                    applyLocalPath(item)
+                                }
+                                removeResourceId(item)
+                            }
                         }
                     }
                 }
@@ -160,10 +172,10 @@
     }
 
     /**
-     * Downloads one resource and calls onFinish with it on success and on failure alike; progress
-     * updates are ignored.
+     * Downloads one resource and calls onFinish with it on success and on failure alike; the
+     * second argument is true only if the download succeeded. Progress updates are ignored.
      */
-    private fun fetchSingle(r: ResourceItem, onFinish: (ResourceItem) -> Unit) {
+    private fun fetchSingle(r: ResourceItem, onFinish: (ResourceItem, Boolean) -> Unit) {
         LogUtil.i(TAG, "fetchEffect single, resource_id: ${r.resourceId()}")
         fetcher.fetchSingle(r, object : EffectFetchListener {
             override fun onProgress(progress: Int, total: Long) {
@@ -172,12 +184,12 @@
 
             override fun onSuccess() {
                 LogUtil.d(TAG, "fetchEffect single success. resource_id: ${r.resourceId()} ${r.localPath()}")
-                onFinish.invoke(r)
+                onFinish.invoke(r, true)
             }
 
             override fun onFailure(exception: Exception) {
                 LogUtil.e(TAG, "fetchEffect single fail, $exception, resource_id: ${r.resourceId()}")
-                onFinish.invoke(r)
+                onFinish.invoke(r, false)
             }
         })
     }
